City search results are hard to scan. While the user types, cities that merely contain the typed text deep inside a word appear in stored order among cities that start with it, and nothing in a row shows why it matched. Someone typing the first letters of their city should find it near the top. List cities whose name starts with the query first, then those where a later word starts with it, then all other matches, keeping stored order within each group. Show the matching part in bold. Which cities match must not change, and without a query names stay plain and in stored order.

The search treats every match alike. getFilteredResults walks list once, trims and lowercases each city, and adds the item to results when the name contains the constraint. The result therefore keeps the order of list, whether the query stands at the start of the name or in the middle of a word. onBindViewHolder then assigns the raw city string to countryName, so the row gives no hint of where the match is.

A small example shows the problem. Suppose list holds "Mohammedia", "Al Medina" and " Medina " in that order, and the user types Med. The constraint is compared as med, all three names contain it, and the present lines return them in exactly that order, in plain text. The city that the user is most likely typing comes last. With a long list of cities, it can easily end up below the first screen.

I want three groups: names that start with the query, names in which a later word starts with it, and the remaining matches. For the example, the trimmed "medina" matches at index 0 and goes first. "al medina" matches at index 3 after a space and goes second. "mohammedia" matches at index 5 after the letter m and goes last. The rows then show " Medina ", "Al Medina" and "Mohammedia", each with its three matching letters in bold.

For the grouping I use three lists filled in the one pass over list and joined at the end. Collecting the matches as now and sorting them by a computed rank would also work, since Kotlin's sortedBy is stable, but the rank would be worked out again during comparisons. Three lists make the order within each group obvious, because items are appended in the order of list. The contains test on the trimmed, lowercased name stays as the only gate, so the set of matching cities is the same as today and items with a null city still never match.

The bold part must agree with the group that a row is in. If the row simply marked the first occurrence, "Palma Alta" with the query al would be placed among the word starts because of "Alta", yet show bold letters inside "Palma". So both the grouping and the row use one helper, findMatch. It takes the first occurrence, moves on while the preceding character is a letter or digit, and falls back to the first occurrence if no word start exists. For "Palma Alta" the occurrence at index 1 follows the letter P, so the helper continues to index 6, and the row marks positions 6 up to 8.

The row works on the city text as it is stored, not on a trimmed copy, because that is the text it shows now and I do not want to change it. Positions from the trimmed name would be wrong for " Medina ", where the match begins at index 1 and not 0. That is why emphasizeMatch calls findMatch on the shown string itself, with ignoreCase set. Lowercasing the name first would be riskier here, because lowercase with Locale.ROOT can change the length of a string for a few characters, and the span would then be shifted. If the two ways of comparing ever disagree and findMatch returns -1, the row falls back to the plain city. That matters because the try block in onBindViewHolder swallows exceptions, so a failing setSpan would leave a recycled row with its old text.

The row also has to know which query its list belongs to. I set shownQuery in publishResults, directly beside the assignment to mDataFiltered, from the charSequence given to that same callback. Text and list therefore change together on the UI thread, before notifyDataSetChanged rebinds the rows. Storing the query while filtering would be wrong, because filtering runs in the background and rows could be rebound with a new query over an old list. For the same reason getFilteredResults works only from its constraint argument and never reads shownQuery.

shownQuery starts as an empty string, and emphasizeMatch returns the city untouched while it is empty. A fresh adapter thus shows plain names in the order it was given, and clearing the query removes the bold again. Assigning new text to countryName also replaces any spans left from a recycled row, so no separate reset is needed.

Callers need no change. CityListActivityMuslim builds the adapter with itself and cityList, and the constructor keeps its parameters. The header comment says that a tap passes the shown item back, so the new order should not send a wrong city, though a test should confirm that. Bold comes from the platform's StyleSpan and needs no new resource. It would be hard to see if the row layout already uses bold text, so that still has to be checked on a device.

Tests should pin the order for the Med example, the stored order of two cities within one group, and an unchanged set of matches. They should also check the span positions for " Medina " and "Palma Alta", and that an empty query yields text without spans. One consequence of the word rule deserves a case of its own: an apostrophe or a hyphen is neither a letter nor a digit, so the query if counts as a word start in "Ta'if". I accept that, since people do search for the later part of hyphenated names.

@@ -1,12 +1,17 @@
 /*
  * Displays the city names of RamadanLocationDetails in a RecyclerView and narrows them by a text
  * query. list holds the full set and mDataFiltered holds what the rows show. They start as the
- * same list, and getFilter swaps mDataFiltered for the matching subset. A row tap passes the shown
- * item back to CityListActivityMuslim.onItemClick.
+ * same list, and getFilter swaps mDataFiltered for the matching subset, best matches first. The
+ * rows show the part of the name that matches the query in bold. A row tap passes the shown item
+ * back to CityListActivityMuslim.onItemClick.
  */
 package com.garvalix.prayertimes.salatuk.muslims.manuallocation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,6 +26,9 @@
 private var mDataFiltered: List<RamadanLocationDetails> = list) :
 RecyclerView.Adapter<CityListAdapter.ViewHolder>(), Filterable {
 
+    // The query that produced mDataFiltered. Both are only set together, on the UI thread.
+    private var shownQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCountryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -28,7 +36,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.binding.countryName.text = mDataFiltered[position].city
+            holder.binding.countryName.text = emphasizeMatch(mDataFiltered[position].city)
         } catch (e: Exception) {
         }
     }
@@ -44,6 +52,7 @@
                 // The unchecked cast holds because both branches of performFiltering store a List.
                 // notifyDataSetChanged is used because the whole visible set may change.
                 mDataFiltered = filterResults.values as List<RamadanLocationDetails>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
 
@@ -67,18 +76,50 @@
     /**
      * Matches case-insensitively on the trimmed city name, and items with a null city never match.
      * For example, the query Med becomes med and matches a city stored as Medina with surrounding
-     * spaces.
+     * spaces. Cities that start with the query come first, then those where a later word starts
+     * with it, then the rest. Each group keeps the order of list.
      */
     protected fun getFilteredResults(constraint: String): List<RamadanLocationDetails> {
-        val results: MutableList<RamadanLocationDetails> = ArrayList()
+        val query = constraint.lowercase(Locale.ROOT)
+        val cityStarts: MutableList<RamadanLocationDetails> = ArrayList()
+        val wordStarts: MutableList<RamadanLocationDetails> = ArrayList()
+        val otherMatches: MutableList<RamadanLocationDetails> = ArrayList()
         for (item in list) {
-            if (item.city!=null) {
-                if (item.city!!.trim().lowercase(Locale.ROOT).contains(constraint.lowercase(Locale.ROOT))) {
-                    results.add(item)
+            val city = item.city?.trim()?.lowercase(Locale.ROOT)
+            if (city != null && city.contains(query)) {
+                val start = findMatch(city, query)
+                when {
+                    start == 0 -> cityStarts.add(item)
+                    !city[start - 1].isLetterOrDigit() -> wordStarts.add(item)
+                    else -> otherMatches.add(item)
                 }
             }
         }
-        return results
+        return cityStarts + wordStarts + otherMatches
+    }
+
+    /** Index of the first match that starts a word, else of the first match, else -1. */
+    private fun findMatch(text: String, query: String): Int {
+        val first = text.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    /** Returns the city with the part that matches shownQuery in bold, or unchanged without one. */
+    private fun emphasizeMatch(city: String?): CharSequence? {
+        if (city == null || shownQuery.isEmpty()) {
+            return city
+        }
+        val start = findMatch(city, shownQuery)
+        if (start < 0) {
+            return city
+        }
+        val text = SpannableString(city)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class ViewHolder( val binding: ItemCountryListBinding) : RecyclerView.ViewHolder( binding.root) {
